An image folder named "*" gets the same album id as the all-photos album. The picker then receives two albums with one id, and opening the folder loads every image in the gallery instead of the folder's own images, which also contradicts the count on the album.

Each folder must have an id that no other album shares, and loading by that id must return only that folder's images. The ids of folders whose names consist solely of asterisks may change for this. All other album ids, all titles, and the all-photos id must stay as they are.

The all-photos album is identified by ALL_PHOTOS_ALBUM_ID, which is "*". The bucket albums take their id straight from the bucket name, because queryAlbums builds them as SnapAlbum(name, name, ...). Both kinds of id therefore live in one string space, and nothing keeps a bucket name away from the reserved value. A folder called "*" is unusual, but a directory name may contain an asterisk on many file systems, so the collision is possible.

The damage appears when the id comes back. AlbumImagesQuery passes its album to imageRepository.queryImages, where the when expression tests ALL_PHOTOS_ALBUM_ID before anything else and answers null to null, meaning no selection at all. The bucket "*" can never reach the else branch that binds a name to the ? placeholder. Take a gallery with 40 images in "Camera" and 3 in "*". Today the album ids are "*", "Camera" and "*". The last album announces 3 images, yet its query matches all 43.

The mistake is in how ids are assigned, so a fix in queryImages alone cannot work: once two albums both carry "*", the method has no way to tell which one was meant. The bucket needs a different id when the album is built, and queryImages needs to recover the name from that id before it binds the argument.

I could change ALL_PHOTOS_ALBUM_ID to something longer, but that only moves the collision to another possible folder name, and the constant is public, so other code probably compares against it. I could also put a prefix on every bucket id, which is unambiguous but changes the id of every ordinary album, and a remembered selection might depend on those. I prefer to escape only the names that can cause trouble and leave "Camera" and its like untouched.

Escaping "*" alone as "**" is not enough, because a folder may really be called "**". The rule has to cover every name that consists only of asterisks: such a name gets one more asterisk as its id, and the reverse step removes one. So "*" becomes "**", "**" becomes "***", and no bucket ever produces "*". Two different names cannot end up with the same id, since all asterisk-only names shift by one and every other name is either empty or keeps a character that is not an asterisk. In the example gallery the ids become "*", "Camera" and "**". Querying "**" binds "*" as the argument and matches the 3 images of that folder. The comparison is = and not a pattern match, so the asterisk has no special meaning there.

The empty name needs care. Images without a bucket name are grouped under "", and the "" branch of queryImages handles that id. In Kotlin, all returns true for an empty string, so a careless test would treat "" as asterisk-only and turn it into "*", which would recreate the very collision I am removing. The test therefore has to require a non-empty text as well. A name such as "*old" or "a*" contains another character, so it passes through unchanged in both directions.

The title remains the plain bucket name, so a folder called "*" still shows as "*". The folder "**" does change its id to "***", and an id "**" kept from earlier would now mean the folder "*"; I accept that for such a rare name. It still has to be checked whether any other code compares an album id with the bucket name held by an image, because for these names the two now differ. The comment saying that id and title are both the name also becomes wrong and has to be rewritten.

A test should use buckets named "*", "**", "Camera" and "" and assert that all album ids are distinct and that only the all-photos album has ALL_PHOTOS_ALBUM_ID. It should then pass each bucket's id to queryImages and check that the images returned belong to that bucket. It should also pin that "Camera" and "" keep their names as ids, and that ALL_PHOTOS_ALBUM_ID still applies no selection.

@@ -49,9 +49,11 @@
             media.firstOrNull()?.uri,
             media.size
         )
-        // A bucket's id and title are both its name, the value queryImages later matches against.
+        // A bucket's title is its name. Its id is the name too, except for names that could be
+        // taken for the all-photos id; queryImages turns the id back into the name it matches
+        // against.
         val buckets = media.groupBy { it.albumName }.map { (name, items) ->
-            SnapAlbum(name, name, items.first().uri, items.size)
+            SnapAlbum(bucketAlbumId(name), name, items.first().uri, items.size)
         }
         return listOf(all) + buckets
     }
@@ -92,7 +94,8 @@
             ALL_PHOTOS_ALBUM_ID -> null to null
             // Images without a bucket name are grouped under the empty name.
             "" -> "(${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = '')" to null
-            else -> "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" to arrayOf(albumId)
+            // The id "**" stands for the bucket "*", so the name is bound here and not the id.
+            else -> "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" to arrayOf(bucketName(albumId))
         }
         val cursor = query(projection, selection, args) ?: return emptyList()
         return cursor.use {
@@ -123,6 +126,28 @@
     }
 
     /**
+     * The album id of the bucket called [name]: the name itself, unless it consists of asterisks
+     * only. Such a name gets one more asterisk ("*" becomes "**", "**" becomes "***"), so no
+     * bucket ever has the id [ALL_PHOTOS_ALBUM_ID] and no two buckets share an id.
+     */
+    private fun bucketAlbumId(name: String): String =
+        if (isOnlyAsterisks(name)) "$name*" else name
+
+    /**
+     * The bucket name behind [albumId], undoing bucketAlbumId. Not meant for
+     * [ALL_PHOTOS_ALBUM_ID], which stands for no bucket.
+     */
+    private fun bucketName(albumId: String): String =
+        if (isOnlyAsterisks(albumId)) albumId.dropLast(1) else albumId
+
+    /**
+     * False for the empty name: it is the id of the images without a bucket name, and one more
+     * asterisk would turn it into the all-photos id.
+     */
+    private fun isOnlyAsterisks(text: String): Boolean =
+        text.isNotEmpty() && text.all { it == '*' }
+
+    /**
      * Only SecurityException is caught; other failures reach the caller, which AlbumImagesQuery
      * turns into an error page.
      */
@@ -142,7 +167,10 @@
         }
 
     companion object {
-        /** Id of the album that holds every gallery image. */
+        /**
+         * Id of the album that holds every gallery image. No bucket album has it, not even that of
+         * a folder with this name; bucketAlbumId sees to that.
+         */
         const val ALL_PHOTOS_ALBUM_ID = "*"
     }
 }
